FTP copy only handles a directory as its source. Someone who wants to upload one file cannot get it across, because the source path is always treated as a tree. Let the source path name a single regular file, which then arrives in the target path under its own name. Directory sources, and the errors for a missing source or a tree without files, should stay as they are.

copyFiles builds sourceFile from sourcePath, checks that it exists, asks FileUtils.isTreeWithoutFiles about it, and then always calls collectFiles. The last two of these steps assume a directory. For a regular file, collectFiles probably finds no children and the list stays empty, so nothing would be sent. What isTreeWithoutFiles answers for a plain file still has to be checked; it may even report error 6. Either way, one file is not a usable source.

Getting the file into the list is only half of it, because remoteDirFor has the same assumption. It takes the absolute path of the parent and, if that differs from sourcePath, cuts sourcePath.length() + 1 characters off the front. With sourcePath C:\site\index.html and target www/pages, the parent is C:\site, which has 7 characters, while the cut starts at 19, so substring throws StringIndexOutOfBoundsException. A relative source can be worse: docs/a.html under /home/build has the parent /home/build/docs, the cut at 12 leaves docs, and the result points to a docs directory below the target that nobody asked for.

I branch in copyFiles on sourceFile.isFile(). A regular file goes straight into the list, and anything else takes the existing route: the isTreeWithoutFiles check with error 6, then collectFiles. Teaching collectFiles to accept a file would blur a method whose parameter is a directory, and the tree check ahead of it would still need an exception. Deciding once, where the source is first examined, also means I need not rely on how the tree check treats a file. The loop that sums lengths works on the list as it is, so a single file gives a total equal to its own length.

In remoteDirFor I return targetPath when the file equals new File(sourcePath), which is built the same way as sourceFile. The first example then gives www/pages, and so does docs/a.html with that target. For a directory source the comparison is false for every file below it, so the old calculation still runs: with source C:\site, the file C:\site\img\a.png still hands www/pages/img to normalizePath. A bare file name without a parent already yields targetPath today and keeps doing so. An empty regular file is a valid source too and simply adds zero to the total.

A test should call remoteDirFor for a file that is itself the source, once with an absolute and once with a relative path, and expect exactly the target path. A second should run copyFiles on one file and expect one upload into the target. A nested directory source should keep its remote subdirectories, a tree without files should still raise error 6, and a missing path should still raise error 5. The comments on both methods speak only of files below a directory or leave the mapping open, so I extend them to state the single-file case.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Copies all files below the source path to the matching remote
-	 * directories.
+	 * directories. If the source path names a single file, only that file is
+	 * copied, into the target path itself.
 	 * 
 	 * @return false if stopped or a remote directory could not be entered
 	 * @throws FtpException
@@ -78,10 +79,15 @@
 		File sourceFile = new File(sourcePath);
 		if (!sourceFile.exists())
 			throw new FtpException(this, 5, this.sourcePath);
-		if (FileUtils.isTreeWithoutFiles(sourceFile))
-			throw new FtpException(this, 6, sourcePath);
 		Vector files = new Vector();
-		collectFiles(sourceFile, files);
+		if (sourceFile.isFile()) {
+			// a single file is the whole copy, there is no tree to search
+			files.addElement(sourceFile);
+		} else {
+			if (FileUtils.isTreeWithoutFiles(sourceFile))
+				throw new FtpException(this, 6, sourcePath);
+			collectFiles(sourceFile, files);
+		}
 		long totalBytes = 0;
 		for (int index = 0; index < files.size(); index++) {
 			totalBytes += ((File) files.elementAt(index)).length();
@@ -280,13 +286,19 @@
 	}
 
 	/**
-	 * Returns the remote directory for a local file.
+	 * Returns the remote directory for a local file. A file that is the source
+	 * path itself belongs into the target path, a file below a source
+	 * directory into the matching subdirectory.
 	 * 
 	 * @param file
 	 * @return String
 	 */
 	protected String remoteDirFor(File file) {
 		String targetFilePath = this.targetPath;
+		if (file.equals(new File(this.sourcePath))) {
+			// the parent lies above the source path, nothing to append
+			return targetFilePath;
+		}
 		File parentFile = file.getParentFile();
 		if (parentFile != null) {
 			String absolutePath = parentFile.getAbsolutePath();
